Product info can only be fetched as one fixed window today: the call always asks for offset 0 and a page size of 100. A caller that needs products past the first hundred, or wants smaller pages, has no way to ask for them, even though the paged query beside it already accepts an offset and a page size. I want product info to be requestable page by page, with a caller-chosen offset and size. The existing one-argument call must keep sending exactly the same request. Offsets and sizes that cannot make sense should be refused early, with a clear message.

Right now `loadProductInfo(String key)` builds a four-item list by hand: the key, an empty string, the literal "0" and the literal "100". That list goes to `ProductInfoLoader.getInstance().load(service.context, args)` and the result is cast to `Map`. Its own comment says it uses the same four-slot order as `queryPagedList`. That method builds the same shape from its parameters: key, `NetworkUtils.md5Hex(value)`, then `offset+""` and `pageSize+""`. So the layout the loader expects already has room for an offset and a size. The product path just never lets anyone fill them in. Anything beyond the first hundred entries cannot be reached through this stub.

The cause is simple. The window is written as literals inside the method body, so there is nothing for a caller to vary. I want to lift those literals into named defaults and add a second entry point that takes the offset and page size as ints, the same way `queryPagedList` does. The one-argument form then becomes a thin delegation to the new form with the defaults.

I also want both paged paths to build their argument list in one place. Two methods hand-assemble the same four slots today, and the only thing keeping them in step is a comment. A small private static `pagedArgs(String key, String second, int offset, int pageSize)` will produce the list in the agreed order and turn the two ints into strings with `+""`, exactly as `queryPagedList` does now. `queryPagedList` will call it with `NetworkUtils.md5Hex(value)` as the second slot. The new product method will call it with an empty string, as the current code does. That keeps the hashing decision at each call site, where it is today. The helper stays neutral and does not start hashing or stop hashing anything. The comment above `queryPagedList` still describes what it sends, so it can stay as it is.

For the defaults, I add two `static final int` constants next to the `service` field, with the values 0 and 100 taken from the literals being replaced. They are compile-time constants, not instance state. The class header says the stub keeps no state beyond the service reference, and that stays true. I extend the header by one sentence so a reader knows product info can now be paged and that the one-argument form still asks for the first 100.

One alternative the code suggests is to give the stub mutable fields, such as a current offset or a configured page size, that `loadProductInfo(String)` would read. I reject that. A binder stub like this can be called from several callers at once, and shared paging state would make one caller's page depend on another's. It would also break the "no state" promise in the header. Explicit parameters on each call avoid all of that.

Another alternative is to declare the new method on `ApplicationServiceStub` and mark it `@Override`. That means changing a different file and a binder contract that other code probably implements or proxies. I keep the addition on this class only, with no `@Override`. `DefaultApplicationServiceImpl` creates the stub itself with `new DefaultApplicationServiceStub(this)`, so code in this package can reach the new method. Whether callers outside the package should get it through the interface is a later decision. It still has to be checked how the binder reference is typed where it is used.

On validation, the new method gets a `checkPaging(offset, pageSize)` call before any list is built. A negative offset throws `IllegalArgumentException` with "offset must not be negative: " plus the value. A page size of zero or less throws with "pageSize must be positive: " plus the value. Either way the loader is never called.

I deliberately do not add this check to `queryPagedList`. Its callers can pass anything today and it forwards whatever it gets, and the task does not ask me to change that behaviour. I also do not cap the page size at 100 or at any other number. No upper limit appears anywhere in these lines, and the loader or the server behind it is the right place to decide what it will serve.

The defaults go through the same check, and they pass: offset 0 is not negative and 100 is positive. So the one-argument call can never throw from this path where it did not before. It reaches the loader with the same list it builds today.

Here is how that works out for `loadProductInfo("k")`. Today it sends ["k", "", "0", "100"]. With the new lines it delegates to `loadProductInfo("k", 0, 100)`. That passes `checkPaging` and calls `pagedArgs("k", "", 0, 100)`, which builds ["k", "", "0", "100"], the same four strings in the same order. The `load` call and the `(Map)` cast are unchanged, so whatever the loader returns, and whatever `ClassCastException` a non-map result would cause, stays the same.

For a second page, `loadProductInfo("k", 100, 100)` sends ["k", "", "100", "100"]. The only difference from the first page is the offset slot. `loadProductInfo("k", -1, 100)` throws `IllegalArgumentException` with the message "offset must not be negative: -1" and never touches `ProductInfoLoader`. `loadProductInfo("k", 0, 0)` throws with "pageSize must be positive: 0".

`queryPagedList` must not move at all. `queryPagedList("a", "v", 20, 10)` sends ["a", md5Hex("v"), "20", "10"] to `DualQueryService` today, and it sends exactly that afterwards. The only difference is that the list now comes from `pagedArgs` instead of four inline `add` calls. The helper builds a fresh `ArrayList` on each call, so nothing is shared between calls and callers never get back a list that another call could change. I keep the raw `List` and `ArrayList` types the rest of the file uses, rather than adding generics to one helper.

The comment inside `loadProductInfo(String)` currently says the method "applies fixed paging". That stops being accurate once the method delegates, so I reword it. It will say the method requests the first page with the default size, and it keeps the concrete values 0 and 100 and the note about matching `queryPagedList`'s slot order. The new overload gets a short Javadoc. It covers what offset and page size mean, that they are sent as strings in slots three and four with an empty second slot, and when it throws. No imports are needed: `IllegalArgumentException` is in `java.lang`, and `ArrayList`, `List` and `Map` are already imported.

A test should pin down four things. First, the one-argument call hands the loader exactly ["k", "", "0", "100"]. Second, the paged call with offset 100 and size 50 hands it ["k", "", "100", "50"]. Third, a negative offset and a zero or negative page size each throw before the loader is reached. Fourth, `queryPagedList` still produces the md5Hex second slot and the stringified offset and size in the same order. The fourth case matters because `queryPagedList` now shares the helper, and a later change to `pagedArgs` must not quietly break the dual query.

@@ -4,7 +4,9 @@
  * straight to DefaultApplicationServiceImpl. Results are cast from Object to Map, List or Boolean,
  * so a helper that returns another type makes the call throw ClassCastException. Several calls
  * pass one value through NetworkUtils.md5Hex before it leaves, while others send it as given. The
- * stub keeps no state of its own beyond the service reference.
+ * stub keeps no state of its own beyond the service reference. Product info can be requested page
+ * by page with a chosen offset and page size; the one-argument form still asks for the first page
+ * of 100.
  */
 package com.lz.activity.huaibei.app.service;
 
@@ -44,6 +46,16 @@
      */
     final DefaultApplicationServiceImpl service;
 
+    /**
+     * Offset used when product info is requested without an explicit page.
+     */
+    static final int DEFAULT_PRODUCT_OFFSET = 0;
+
+    /**
+     * Page size used when product info is requested without an explicit page.
+     */
+    static final int DEFAULT_PRODUCT_PAGE_SIZE = 100;
+
     DefaultApplicationServiceStub(DefaultApplicationServiceImpl service) {
         this.service = service;
     }
@@ -67,11 +79,7 @@
     public Map queryPagedList(String key, String value, int offset, int pageSize) {
         // Builds four positional arguments in this order: key, md5Hex of value, then offset and
         // pageSize as strings, so offset 20 and pageSize 10 become "20" and "10".
-        List args = new ArrayList();
-        args.add(key);
-        args.add(NetworkUtils.md5Hex(value));
-        args.add(offset+"");
-        args.add(pageSize+"");
+        List args = pagedArgs(key, NetworkUtils.md5Hex(value), offset, pageSize);
         return (Map) DualQueryService.getInstance().fetch(service.context, args);
     }
 
@@ -148,13 +156,22 @@
 
     @Override
     public Map loadProductInfo(String key) {
-        // Applies fixed paging: key, an empty second value, offset "0" and size "100", in the same
-        // four-slot order as queryPagedList.
-        List args = new ArrayList();
-        args.add(key);
-        args.add("");
-        args.add("0");
-        args.add("100");
+        // Requests the first page with the default size: key, an empty second value, offset "0"
+        // and size "100", in the same four-slot order as queryPagedList.
+        return loadProductInfo(key, DEFAULT_PRODUCT_OFFSET, DEFAULT_PRODUCT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of product info for key. The offset and page size are sent as strings in the
+     * third and fourth slots, after the key and an empty second value, so offset 100 and pageSize
+     * 50 become "100" and "50".
+     *
+     * @throws IllegalArgumentException if offset is negative or pageSize is not positive
+     */
+    public Map loadProductInfo(String key, int offset, int pageSize) {
+        checkPaging(offset, pageSize);
+        // The second slot stays empty, as in the one-argument form; only offset and size vary.
+        List args = pagedArgs(key, "", offset, pageSize);
         return (Map) ProductInfoLoader.getInstance().load(service.context, args);
     }
 
@@ -291,4 +308,30 @@
         // Unlike queryDual, beta is sent exactly as given, without md5Hex.
         return (Map) DualQueryService.getInstance().fetch(service.context, two);
     }
+
+    /**
+     * Builds the four-slot paged argument list shared by queryPagedList and loadProductInfo: key,
+     * the second value as given, then offset and pageSize as strings. Callers decide whether the
+     * second value is hashed before it gets here.
+     */
+    private static List pagedArgs(String key, String second, int offset, int pageSize) {
+        List args = new ArrayList();
+        args.add(key);
+        args.add(second);
+        args.add(offset+"");
+        args.add(pageSize+"");
+        return args;
+    }
+
+    /**
+     * Rejects a page request that cannot be served: a negative offset or a page size below one.
+     */
+    private static void checkPaging(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
